The pending install requests are kept in private preferences, but the only ways to change the list are to save a new request or to clear the whole list. Once a single request has finished or been cancelled, it cannot be dropped on its own. The only choices are to clear every other pending request with it, or to leave a stale entry behind.

We want a way to remove just the requests that match given product IDs, leaving the rest stored. The caller should be told whether anything matched. If no request remains afterwards, the stored state should look the same as after a clear.

Right now the pending-request list has three operations, all synchronized on the class. `saveInstallRequestedInfo` reads the stored list. It drops every entry that shares at least one product ID with the new request, appends the new one, serialises the list with Gson and writes it with `apply`. `getSavedInstallRequestedInfo` turns the stored JSON back into a list, or returns a fresh empty list when the key is absent. `clearSavedInstallRequestedInfo` removes the key outright. There is nothing in between: a caller that wants to retire one finished request can only wipe all of them.

The save already contains the logic that removal needs. Its loop walks the saved entries and marks any whose product IDs intersect a given ID list, then removes them with `removeAll`. A targeted removal is the same loop without the append. So I want to lift that loop into a private helper that takes the list and the product IDs, removes the overlapping entries in place and reports whether it removed any. Save and the new removal then share one definition of "matches", and they cannot drift apart.

The write-back should be shared the same way. The Gson and TypeToken serialisation plus the editor calls move into a second private helper that stores a given list. I considered having the removal write an empty JSON array when the last entry goes. That would leave two representations of "nothing pending": an absent key and "[]". Instead, the store helper removes the key when the list is empty, exactly as clear does, and writes JSON otherwise. Save always appends before storing, so its list is never empty and it keeps writing JSON as today.

The new removal method is package-private and `synchronized static`, like its siblings. It takes a context and a list of product IDs and returns a boolean. It reads through `getSavedInstallRequestedInfo`, which is fine for the same reason save already relies on it: Java monitors are reentrant. If the helper removes nothing, the method returns false without touching preferences, so a no-op removal never rewrites the stored data. Otherwise it stores the remaining list and returns true. Both helpers are private and unsynchronized, so they must only run while a caller holds the class lock. All their callers are synchronized methods of this class, and I will say so in a comment.

I am matching on product IDs rather than on a request object. Requests come back from Gson as new objects, and callers probably hold only the IDs of the request they started. The save itself already treats product-ID overlap as identity for replacement purposes. Matching the same way means that removing with the IDs of a request just saved drops exactly that request, along with anything the save would have considered the same.

Here is a worked example. Say the stored list is [A{p1,p2}, B{p3}]. Today the only way to drop A is a clear, and that drops B too. With the new method, removing with {p2} marks A, leaves [B], stores it and returns true. Removing with {p9} marks nothing and returns false, and the stored JSON is untouched. Removing with {p3} from [B] leaves an empty list, so the key is removed, and the next `getSavedInstallRequestedInfo` takes its absent-key path and returns a fresh mutable empty list.

Now the edge cases. An empty ID list matches nothing and returns false. A null ID list would throw once there is a saved entry, which is the same assumption the save already makes about `info.getProductId()`. I am not adding a guard there, because that is outside this feature. The duplicate log line inside the shared loop keeps its existing text so the save logs exactly as before. During a removal, that line will also mark the first matching ID of each dropped request.

Some comments have to follow the code. The class header says the three preference methods are synchronized and that a save cannot interleave with another save, read or clear. That becomes four methods, with removal named both as a read-edit-write operation and as something that cannot interleave. The comment in `getSavedInstallRequestedInfo` about the absent key should mention that the key is also absent after the last request is removed. The explanation of `apply` moves into the store helper with the call it describes, and the overlap example stays with the save.

Callers see no difference in save, get or clear. Save still replaces overlapping entries, appends the new request and writes the same JSON format under the same key. The stored format is unchanged, so data already on the device still reads back the same way. The only observable addition is the new method and its boolean result.

A test should pin down several things. Removing the IDs of one saved request leaves the others intact and in order. A removal that matches nothing returns false and leaves the stored string byte-for-byte the same. Removing the last request makes the key absent, so `getSavedInstallRequestedInfo` returns an empty list that a following save can append to. A save after a partial removal still replaces an overlapping entry as before. The existing test that saves a request through the application context should keep passing without change.

@@ -2,9 +2,9 @@
  * Gathers static helpers for the installer: a check of a service-mode file that decides whether
  * the machine may be changed, a list of pending install requests kept as JSON in private shared
  * preferences, a launcher broadcast that adds an app icon, part-number extraction from a version
- * name, and recursive file deletion. The three preference methods are synchronized on the class. A
- * save reads the stored list, edits it and writes it back, and it cannot interleave with another
- * save, read or clear.
+ * name, and recursive file deletion. The four preference methods are synchronized on the class. A
+ * save or a removal reads the stored list, edits it and writes it back, and it cannot interleave
+ * with another save, removal, read or clear.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -96,11 +96,53 @@
         // Reads the current list under the same class lock; the nested synchronized call works
         // because Java monitors are reentrant.
         List<InstallRequestedInfo> lists = getSavedInstallRequestedInfo(context);
-        List<String> productId = info.getProductId();
-        List<InstallRequestedInfo> removeList = new ArrayList<>();
         // Drops every saved request that shares at least one product ID with info, so no remaining
         // entry overlaps the new one. Example: saved [A{p1,p2}, B{p3}] plus new {p2,p4} removes A
         // and stores [B, new].
+        removeOverlappingInfo(lists, info.getProductId());
+        lists.add(info);
+        storeInstallRequestedInfo(context, lists);
+    }
+
+    /**
+     * Drops every saved request that shares at least one product ID with productIds and stores the
+     * rest. Returns true if a request was dropped; returns false and writes nothing if none
+     * matched. When no request remains, the key is removed just as a clear removes it.
+     */
+    synchronized static boolean removeInstallRequestedInfo(
+            Context context, List<String> productIds) {
+        Log.d(TAG, "removeInstallRequestedInfo");
+        List<InstallRequestedInfo> lists = getSavedInstallRequestedInfo(context);
+        if (!removeOverlappingInfo(lists, productIds)) {
+            return false;
+        }
+        storeInstallRequestedInfo(context, lists);
+        return true;
+    }
+
+    synchronized static List<InstallRequestedInfo> getSavedInstallRequestedInfo(
+            Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
+        String preInfo = pref.getString(PREFERENCE_KEY, DEF_VALUE);
+        List<InstallRequestedInfo> lists;
+        // An absent key, after a clear or after the last request is removed, yields DEF_VALUE,
+        // which gives a fresh mutable list that saveInstallRequestedInfo can add to.
+        if (DEF_VALUE.equals(preInfo)) {
+            lists = new ArrayList<>();
+        } else {
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<ArrayList<InstallRequestedInfo>>(){}.getType();
+            // The TypeToken keeps the generic element type, so Gson builds InstallRequestedInfo
+            // objects rather than plain maps.
+            lists = gson.fromJson(preInfo, type);
+        }
+        return lists;
+    }
+
+    // Callers hold the class lock; only the synchronized preference methods call these helpers.
+    private static boolean removeOverlappingInfo(
+            List<InstallRequestedInfo> lists, List<String> productId) {
+        List<InstallRequestedInfo> removeList = new ArrayList<>();
         for (InstallRequestedInfo list: lists) {
             List<String> pidList = list.getProductId();
             for (String pid: pidList) {
@@ -115,36 +157,23 @@
         if (!removeList.isEmpty()) {
             lists.removeAll(removeList);
         }
-        lists.add(info);
-
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<ArrayList<InstallRequestedInfo>>(){}.getType();
-        String json = gson.toJson(lists, type);
+        return !removeList.isEmpty();
+    }
+
+    private static void storeInstallRequestedInfo(
+            Context context, List<InstallRequestedInfo> lists) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREFERENCE_KEY, json);
+        if (lists.isEmpty()) {
+            editor.remove(PREFERENCE_KEY);
+        } else {
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<ArrayList<InstallRequestedInfo>>(){}.getType();
+            editor.putString(PREFERENCE_KEY, gson.toJson(lists, type));
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following getSavedInstallRequestedInfo already sees the new list.
         editor.apply();
-    }
-
-    synchronized static List<InstallRequestedInfo> getSavedInstallRequestedInfo(
-            Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
-        String preInfo = pref.getString(PREFERENCE_KEY, DEF_VALUE);
-        List<InstallRequestedInfo> lists;
-        // An absent key yields DEF_VALUE, which gives a fresh mutable list that
-        // saveInstallRequestedInfo can add to.
-        if (DEF_VALUE.equals(preInfo)) {
-            lists = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<ArrayList<InstallRequestedInfo>>(){}.getType();
-            // The TypeToken keeps the generic element type, so Gson builds InstallRequestedInfo
-            // objects rather than plain maps.
-            lists = gson.fromJson(preInfo, type);
-        }
-        return lists;
     }
 
     synchronized static void clearSavedInstallRequestedInfo(Context context) {
